The ticket account tests check that a failed sign-in shows the right alert, but not what it leaves behind. A refused sign-in could close its screen, stop working for a second try, or be remembered as a signed-in account, and the tests would still pass. Cover these outcomes, both for a wrong password and for a box office that refuses the request. After either failure the fan must still be asked to sign in, and the right password must work once the box office answers again. All existing checks must stay.

The existing sign-in cases cover two ways to fail. In the first, a wrong password brings up an alert that names the e-mail, and the right password typed on the same screen then opens the tickets. In the second, the stand-in for the box office answers every request with 401. That test checks that the alert shows `emvenue_tp_signin_failed` and that the box office was asked exactly once.

The second case ends at those two checks. Nothing looks at the sign-in screen after the alert, nobody types into it again, and nothing asks whether the app now believes someone is signed in. For a fan these are the parts that matter, because a brief failure at the box office should cost one more try and nothing else.

Suppose the production code kept the account before it had read the answer. With the present lines, the handler returns 401, the alert text matches, `asked` is 1, and the test passes. The next visit to the tickets would then skip the sign-in and open a screen without a valid account. With the new case, the tickets link is opened again after the refusal and `started<EmvenueTpSigninActivity>()` has to find a sign-in screen, so the same mistake makes the test fail.

The other example is a screen that closes itself on failure. Today a refused sign-in that finishes its activity still gives the expected alert and a count of 1. The new lines assert that `signIn.isFinishing` is false once the alert has been dismissed. I check after the dismissal on purpose, because a dismiss listener that finishes the screen is as wrong as an early finish.

For the retry, I want the refusal to end in the middle of a test, with the real handler back in place before the second attempt. The present code reads the private `handlers` map by reflection, replaces the route, and restores it in a `finally` that also signs out of the app. That block only suits a test which stays refused to its end. I therefore move the route replacement into `refusedByTheBoxOffice`, which runs a block, restores the handler whatever happens, and returns how often the box office was asked.

I considered calling `StandIns.route` directly in each new test. That would repeat the reflection and its unchecked cast in three places, and one forgotten restore would leave the box office refusing for later tests in the same JVM. Adding a scoped override to `StandIns` itself might be tidier, but it widens shared test support for the sake of one class. A private helper here is enough for now.

The sign-in to the app has the same shape. The refusal test and the transfer test each call `IdentityRepository.callSignIn`, then sign out and clear `DataCache.profile` in a `finally`. Two more cases need that setup, so `signedInToTheApp` takes it over, including the wait for the navigation view that the refusal test already has. The sign-in stays outside the `try`, as it is today, so a failure there is reported as itself.

In the transfer test the body keeps its lines, and only the sign-in and the cleanup around it change. The unknown transfer id is still opened after the sign-out, because the call ends at the same point where the `finally` ended. That test already waits for the navigation view near its start, so the wait inside the helper should normally be satisfied at once.

Each patron has one password for the app and another for the box office. The sign-in cases and the transfer test now use both, and as loose string literals they are easy to mix up. A small private `Patron` class keeps the e-mail and both passwords together under the names `holder` and `recipient`. The values are the ones the replaced lines already use, so the stand-ins need no new accounts.

The wrong-password case deliberately uses the recipient's e-mail with the holder's box office password. A password that is valid for somebody else is a stricter input than a made-up one, because a check against the wrong account would accept it. The expected alert names the recipient's e-mail, in the same sentence the first test already expects for the holder. After that, "My Tickets" must ask again, and the recipient's own password must open a list with at least one ticket.

The alert checks also gain a better failure report. At present a missed alert gives a bare `AssertionError`, which does not tell an absent alert from one with a different text. `awaitAlertAndDismiss` waits for the same 10_000 as the replaced lines, and on failure it states the expected message and whatever `alert()` returns at that moment. It then dismisses the dialog, because a leftover alert with the same text could satisfy a later wait.

The count needs some care, because "asked once" is an existing check that I must not weaken. In that test I still create the sign-in activity inside the refused block, so any request made while the screen is being set up is counted as before. The number is read after the handler is restored, and it still has to equal 1. The two new refusal cases ignore the returned count, since one case that pins it down is enough.

Both new refusal cases sign in to the app first, as the existing one does. The comment there explains that a fresh identity header can then be had, which makes a silent repeat of the request possible. I keep that condition so that all three cases exercise the same path. One of them opens the sign-in from "My Tickets" and the other from the tickets link, which covers both ways in.

What I cannot settle from the test code alone is whether the sign-in screen really behaves this way after a 401. It probably does, since a wrong password already leaves the screen usable, but the new cases still have to be run against it. If one of them fails, that is a fault in the sign-in screen that needs its own fix, and the expectation should stay as written.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,13 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** A patron the stand-ins know: one e-mail, with a password for the app and another for the box office. */
+    private class Patron(val email: String, val appPassword: String, val boxOfficePassword: String)
+
+    /** Holds the tickets, and has sent one of them to [recipient]. */
+    private val holder = Patron("pat.rivera@mail.example", "court-side-7", "box-office-7")
+    private val recipient = Patron("sam.okafor@mail.example", "hoop-dreams-5", "upper-deck-3")
+
     /** The SDK's singletons and kept settings outlive a test's application in this JVM: start afresh. */
     @Before
     fun newProcess() {
@@ -63,11 +71,10 @@
         val main = launchApp().get()
         openMyTickets(main)
         val signIn = started<EmvenueTpSigninActivity>()
-        signIn.type("pat.rivera@mail.example", "box-office-8")
-        assertTrue(runMainLooper(10_000) { alert() == "The password is not right for pat.rivera@mail.example." })
-        ShadowDialog.getLatestDialog().dismiss()
-
-        signIn.type("pat.rivera@mail.example", "box-office-7")
+        signIn.type(holder.email, "box-office-8")
+        awaitAlertAndDismiss("The password is not right for ${holder.email}.")
+
+        signIn.type(holder.email, holder.boxOfficePassword)
         val tickets = started<EmvenueTpTicketsActivity>()
         assertTrue(signIn.isFinishing)
         assertTrue(runMainLooper(10_000) { "Engines vs Falcons · Section 104, Row F, Seat 7" in texts(tickets) })
@@ -80,24 +87,68 @@
     @Test
     fun aSignInTheProxyRefusesIsAskedOnceAndFails() {
         val main = launchApp().get()
-        assertTrue(runMainLooper(15_000) { main.findViewById<View>(com.lanmefen.pistons.R.id.navigation) != null })
-        // Pat signs in to the app, so a fresh identity header can be had.
-        awaitWithMainLooper { IdentityRepository.callSignIn("pat.rivera@mail.example", "court-side-7") }
-        @Suppress("UNCHECKED_CAST")
-        val handlers = StandIns::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(StandIns) as Map<String, (RecordedRequest) -> MockResponse>
-        val boxOffice = handlers.getValue("boxoffice.example")
-        var asked = 0
-        StandIns.route("boxoffice.example") { asked++; MockResponse().setResponseCode(401) }
-        try {
-            val signIn = Robolectric.buildActivity(EmvenueTpSigninActivity::class.java).setup().get()
-            signIn.type("pat.rivera@mail.example", "box-office-7")
-            assertTrue(runMainLooper(10_000) { alert() == app.getString(R.string.emvenue_tp_signin_failed) })
+        // Signed in to the app, so a fresh identity header can be had.
+        signedInToTheApp(main, holder) {
+            val asked = refusedByTheBoxOffice {
+                val signIn = Robolectric.buildActivity(EmvenueTpSigninActivity::class.java).setup().get()
+                signIn.type(holder.email, holder.boxOfficePassword)
+                awaitAlertAndDismiss(app.getString(R.string.emvenue_tp_signin_failed))
+                assertFalse(signIn.isFinishing)
+            }
             assertEquals(1, asked)
-        } finally {
-            StandIns.route("boxoffice.example", boxOffice)
-            awaitWithMainLooper { IdentityRepository.signOut() }
-            DataCache.profile = null
-        }
+        }
+    }
+
+    // Job 1: once the box office answers again, the screen whose sign-in was refused signs in.
+    @Test
+    fun aRefusedSignInCanBeTriedAgainOnTheSameScreen() {
+        val main = launchApp().get()
+        openMyTickets(main)
+        val signIn = started<EmvenueTpSigninActivity>()
+        signedInToTheApp(main, holder) {
+            refusedByTheBoxOffice {
+                signIn.type(holder.email, holder.boxOfficePassword)
+                awaitAlertAndDismiss(app.getString(R.string.emvenue_tp_signin_failed))
+            }
+            assertFalse(signIn.isFinishing)
+
+            signIn.type(holder.email, holder.boxOfficePassword)
+            val tickets = started<EmvenueTpTicketsActivity>()
+            assertTrue(signIn.isFinishing)
+            assertTrue(runMainLooper(10_000) { "Engines vs Falcons · Section 104, Row F, Seat 7" in texts(tickets) })
+        }
+    }
+
+    // Job 1: a refused sign-in is not kept: the tickets link asks for the ticket account again.
+    @Test
+    fun aRefusedSignInLeavesNoOneSignedIn() {
+        val main = launchApp("emkitvenue://tickets").get()
+        val signIn = started<EmvenueTpSigninActivity>()
+        signedInToTheApp(main, holder) {
+            refusedByTheBoxOffice {
+                signIn.type(holder.email, holder.boxOfficePassword)
+                awaitAlertAndDismiss(app.getString(R.string.emvenue_tp_signin_failed))
+            }
+        }
+
+        launchApp("emkitvenue://tickets")
+        started<EmvenueTpSigninActivity>()
+    }
+
+    // Job 1: another patron's password signs no one in: "My Tickets" asks again, and the right one opens the tickets.
+    @Test
+    fun aWrongPasswordLeavesNoOneSignedIn() {
+        val main = launchApp().get()
+        openMyTickets(main)
+        val refused = started<EmvenueTpSigninActivity>()
+        refused.type(recipient.email, holder.boxOfficePassword)
+        awaitAlertAndDismiss("The password is not right for ${recipient.email}.")
+        assertFalse(refused.isFinishing)
+
+        openMyTickets(main)
+        started<EmvenueTpSigninActivity>().type(recipient.email, recipient.boxOfficePassword)
+        val tickets = started<EmvenueTpTicketsActivity>()
+        assertTrue(runMainLooper(10_000) { tickets.findViewById<ViewGroup>(R.id.emvenue_tp_tickets_list)!!.childCount > 0 })
     }
 
     // Job 2: a ticket opens its barcode.
@@ -133,11 +184,10 @@
         // The app's start signs in anonymously; Sam signs in to the app once it has.
         assertTrue(runMainLooper(15_000) { main.findViewById<View>(com.lanmefen.pistons.R.id.navigation) != null })
         openMyTickets(main)
-        started<EmvenueTpSigninActivity>().type("sam.okafor@mail.example", "upper-deck-3")
+        started<EmvenueTpSigninActivity>().type(recipient.email, recipient.boxOfficePassword)
         val mine = started<EmvenueTpTicketsActivity>()
         assertTrue(runMainLooper(10_000) { mine.findViewById<ViewGroup>(R.id.emvenue_tp_tickets_list)!!.childCount > 0 })
-        awaitWithMainLooper { IdentityRepository.callSignIn("sam.okafor@mail.example", "hoop-dreams-5") }
-        try {
+        signedInToTheApp(main, recipient) {
             val message = awaitWithMainLooper { (IdentityRepository.getMessages() as SuccessResponse).responseData }
                 .first { it.emkitMessageObject?.title == "Tickets for you" }
             main.handleInboxAction(message.emkitMessageObject)
@@ -148,9 +198,6 @@
             assertTrue(runMainLooper(10_000) {
                 EmvenueExternalTicketMaster.getInstance(app).ticketsList?.myTickets?.any { it.ticketId == "TK-9003" } == true
             })
-        } finally {
-            awaitWithMainLooper { IdentityRepository.signOut() }
-            DataCache.profile = null
         }
 
         launchApp("emkitvenue://transfer?id=TR-0000")
@@ -221,6 +268,40 @@
         findViewById<View>(R.id.emvenue_tp_signin_button)!!.performClick()
     }
 
+    /** Runs [block] with [patron] signed in to the app, once the app's start is done, and signs out after it. */
+    private fun signedInToTheApp(main: MainActivity, patron: Patron, block: () -> Unit) {
+        assertTrue(runMainLooper(15_000) { main.findViewById<View>(com.lanmefen.pistons.R.id.navigation) != null })
+        awaitWithMainLooper { IdentityRepository.callSignIn(patron.email, patron.appPassword) }
+        try {
+            block()
+        } finally {
+            awaitWithMainLooper { IdentityRepository.signOut() }
+            DataCache.profile = null
+        }
+    }
+
+    /** Runs [block] while the box office's proxy refuses every request; answers how many it was asked. */
+    private fun refusedByTheBoxOffice(block: () -> Unit): Int {
+        @Suppress("UNCHECKED_CAST")
+        val handlers = StandIns::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(StandIns) as Map<String, (RecordedRequest) -> MockResponse>
+        val boxOffice = handlers.getValue("boxoffice.example")
+        var asked = 0
+        StandIns.route("boxoffice.example") { asked++; MockResponse().setResponseCode(401) }
+        try {
+            block()
+        } finally {
+            StandIns.route("boxoffice.example", boxOffice)
+        }
+        return asked
+    }
+
+    /** Waits for the alert that says [message] and dismisses it; a failure tells what showed instead. */
+    private fun awaitAlertAndDismiss(message: String) {
+        val said = runMainLooper(10_000) { alert() == message }
+        assertTrue("alert \"$message\" (showing: ${alert()})", said)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** The next activity of type [T] that the code starts (others are skipped), created as the system would. */
     private inline fun <reified T : Activity> started(): T {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
